When the latest positions are loaded at sign-in, string values with a double quote or a backslash in them come out garbled. Quotes vanish, stray backslashes are left behind and existing backslashes are doubled. Names, statuses and alert texts then reach the rest of the app altered. Each string value should arrive exactly as the server sent it. Numbers, JSON nulls and other values should be read as they are today.

In the position callback, each row is a JsonArray, and every element is turned into text with `row.get(i).toString().replaceAll("\"", "")`. The method `toString` writes the element back out as JSON, so a string comes out wrapped in quotes and with its escapes put back. Removing every double quote strips the wrapping quotes, but it also strips quotes that belong to the value. The backslashes the serializer added stay behind. This works only while values are plain numbers or plain strings with nothing to escape.

Two examples show the damage. The server sends the string Ford "Mondeo". Gson holds it unescaped, `toString` gives "Ford \"Mondeo\"" with the escapes restored, and the quote removal leaves Ford \Mondeo\ in the GPSInfo field. A string holding Oslo\Depot is written by `toString` as "Oslo\\Depot", so the field gets Oslo\\Depot with the backslash doubled. In both cases the value that reaches MainActivity through AppDelegate is not what the server meant.

I want to stop round-tripping through JSON text for the values that can be read directly. For a JsonPrimitive, `getAsString` returns the string content itself, already unescaped. For a number it returns the number's text, which for numbers parsed by Gson is the literal as it appeared, so 7 stays 7 and 12.50 stays 12.50, just as `toString` printed them before. Booleans give true or false either way. Other ways are possible. One is to undo the escaping by hand after `toString`, but that would copy what Gson already does and miss cases such as unicode escapes. Another is to call `getAsString` on every element, but that throws on JsonNull and on nested objects, which would turn a harmless odd value into a crash inside the callback.

So the branch applies only to primitives. A JsonNull keeps its current result: `toString` gives null, the quote removal changes nothing, and the field holds the text null, as it does today. Any code that compares against that text keeps working. Arrays or objects inside a row keep the old quote-stripped JSON text, so nothing else changes. The fixed positions 0 to 22 read into GPSInfo, the requirement that a row holds at least 23 values, and the publishing to AppDelegate all stay as they are. The loop needs JsonElement to hold the element once, so it gets an import next to the other Gson imports. The comment about quotes in the loop must now explain the split, because its claim that every quote is removed is no longer true for strings.

A test should feed a response body with one row of 23 values and check the resulting fields. One value is the string Ford "Mondeo" and must be stored with its quotes. One is a string holding a single backslash and must keep exactly one. The number 7 must become 7, the string "12.5" must become 12.5, and a JSON null must still give the text null.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obnonex.ttclive.Api.Deserializer;
 import com.obnonex.ttclive.Fragments.AlarmFragment;
@@ -275,10 +276,17 @@
                     for (JsonArray row : response.body()) {
                         String[] v = new String[row.size()];
                         for (int i = 0; i < v.length; i++) {
-                            // JsonElement.toString keeps the JSON quotes around strings, so every
-                            // double quote is removed. A string "12.5" becomes 12.5, and the
-                            // number 7 stays 7.
-                            v[i] = row.get(i).toString().replaceAll("\"", "");
+                            // Strings and numbers are read with getAsString, which undoes the JSON
+                            // escaping: a string "12.5" becomes 12.5, quotes and backslashes inside
+                            // a string are kept as sent, and the number 7 stays 7. A JSON null
+                            // still gives the text null, and any other value keeps its JSON text
+                            // with every double quote removed.
+                            JsonElement value = row.get(i);
+                            if (value.isJsonPrimitive()) {
+                                v[i] = value.getAsString();
+                            } else {
+                                v[i] = value.toString().replaceAll("\"", "");
+                            }
                         }
                         GPSInfo gpsInfo = new GPSInfo();
                         // Each row must hold at least 23 values, read by position into the GPSInfo
